When the Wi-Fi channel fragment is recreated, for example on rotation, a 2.4 GHz or 5 GHz channel list the user had opened comes back closed. Lists that were open should still be open afterwards, with matching chevrons, so users keep their place.

onCreateView receives savedInstanceState, but around the point where the region restrictions are applied nothing consults it before the root is returned. The options themselves probably survive recreation, because the platform saves the checked state of buttons that have ids. Visibility is not part of that saved state, so channelSet2GHzList and channelSet5GHzList fall back to whatever the layout declares, which is probably closed. Someone halfway through choosing channels then has to open the list again.

The fix is to record one boolean per band in onSaveInstanceState and read both back in onCreateView. I set the three visibilities directly rather than reuse the click toggles: a toggle flips whatever state it finds, whereas here I know the state I want. I only ever open a list. A false or absent value leaves the freshly inflated layout alone, so a first creation, where the bundle is null, behaves as it does now.

Saving can happen before any view exists, so the write is skipped while channelSet2GHzList is null; both lists are bound in onCreateView, so one check covers them. Take a user with the 2.4 GHz list open and the 5 GHz list closed. Today both values are lost and both lists take the layout default. With the change the bundle holds true and false, so the 2.4 GHz list and its down chevron become VISIBLE, its right chevron becomes GONE, and the 5 GHz views are not touched.

One interaction needs checking: setEnabledState sets chevron5GHz from its flag, so a caller that allows the band after recreation would show the right chevron beside the down one on a reopened list. The method ends by setting that chevron without regard to the list, so this is not new, and I leave it alone. Tests should recreate the fragment with each list open, with both open and with neither, and should save once before a view is created.

@@ -280,6 +280,20 @@
         // row's click listener; run earlier, the binders would set listeners on rows that are
         // already disabled.
         applyRegionRestrictions();
+        // Visibility is not part of the state the views save themselves, so lists that were open
+        // are reopened here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPEN_24GHZ)) {
+                chevron24GHz.setVisibility(View.GONE);
+                chevron24GHzDown.setVisibility(View.VISIBLE);
+                channelSet2GHzList.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPEN_5GHZ)) {
+                chevron5GHz.setVisibility(View.GONE);
+                chevron5GHzDown.setVisibility(View.VISIBLE);
+                channelSet5GHzList.setVisibility(View.VISIBLE);
+            }
+        }
         int tick = stateIndexAlt + 113;
         stateIndex = tick % 128;
         int parity = tick % 2;
@@ -861,6 +875,22 @@
         chevron5GHz.setVisibility(visibility5);
     }
 
+    private static final String STATE_OPEN_24GHZ = "open24GHz";
+    private static final String STATE_OPEN_5GHZ = "open5GHz";
+
+    /**
+     * Records which channel lists are open so that onCreateView can reopen them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null until onCreateView has run, and then there is nothing to record.
+        if (channelSet2GHzList != null) {
+            outState.putBoolean(STATE_OPEN_24GHZ, channelSet2GHzList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_OPEN_5GHZ, channelSet5GHzList.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Opens the 5 GHz list only when it is GONE, reusing the toggle in updateVisibility, and
      * leaves a visible list as it is.
